Preparing a video does not cope with a missing or too short duration. When the player reports no duration, as with a live stream, onDurationKnown is still called and the request for the duration is used up, so a later prepare never supplies the real value. A saved position at or past the end of the video is also taken as it is, so playback can finish as soon as it starts. Please announce only usable durations, keep the request pending until one arrives, store -1 for any unusable value including 0, and reset an unreachable saved position to -1 so playback starts from the beginning.

The prepared listener takes two numbers on trust: the saved position and the duration the new player reports. The position is copied straight from savedPosition, and the only condition applied to it next is position > 0. The duration is copied straight from it.duration, and onDurationKnown follows without any look at the value. Both are fine for an ordinary file with a known length and a position inside it, and both go wrong at the edges.

The duration case is the clearer one. MediaPlayer returns -1 from its duration getter when none is available, which is the normal answer for live content, and some streams give 0 instead. The present condition calls needsDuration.compareAndSet(true, false) before the duration is read, so the flag is cleared whatever comes back. The callback documented as "Called when video duration becomes known" then runs while the duration field holds -1. Any override that divides by the duration or shows it gets a meaningless number.

Clearing the flag early has a second effect. Suppose needsDuration is true and the first prepare reports -1. Today the field becomes -1, the flag becomes false and onDurationKnown runs. If a later prepare of the same video reports 20000, the condition is false, so the field stays at -1 and nobody learns the real length. With the new condition the first prepare leaves the flag true and makes no call, and the second prepare stores 20000, clears the flag and calls onDurationKnown once.

The position case comes from comparing with nothing. Take a savedPosition of 30000 and a prepared video of 15000 milliseconds. Today position is 30000, it passes the check for being above 0, and the player is sent to a point the video does not have. The platform player settles at the end in that situation, so completion follows almost at once and the viewer sees little or nothing. With the new lines savedPosition becomes -1 before position is read, the check fails, and playback starts from the beginning, which is what the existing comment already promises for 0 or -1.

I use >= for the comparison, because a position equal to the duration is the end itself and leaves nothing to play. A savedPosition of 14999 in the 15000 video is still restored as it is today. When the duration is unknown I do not touch the position at all: there is no end to compare with, and throwing away a valid position in a stream that merely fails to report its length would be a new fault. The starting value of -1 can never satisfy the comparison with a positive duration, so a first playback behaves as before.

Clamping the position to just before the end is the obvious alternative, but it would only trade an instant completion for one a moment later. Resetting savedPosition itself, rather than only the local position, also matters. If the field kept 30000, other readers of it would see a position that this playback never had until it is next recorded. The field is internal, so code elsewhere that reads it right after a prepare can see -1 where it saw the old number, and I think that is the honest value.

Both decisions need the same idea of a usable duration, so I put it in one small function, durationOf, which turns anything at or below 0 into UNKNOWN_DURATION. That keeps the 0 and -1 cases from drifting apart between the two places. The bare -1 defaults of savedPosition and duration get names at the same time, since the new comparisons would otherwise repeat a number that means two different things. The values stay -1, so code that compares either field with -1 keeps working.

For the announcement I first check needsDuration.get(), then store the result, and only call compareAndSet when the result is usable. Storing the unknown value matters too: when a new video has no length, the length of the previous one must not linger in the field. The compareAndSet stays as the final gate so that the callback still runs at most once for each time the flag is set. The comments on the flag and on onDurationKnown describe the old behaviour or leave the new one out, so they change with it.

One consequence needs checking in the subclasses. If an override of onDurationKnown does more than use the duration, for example starts something that should happen for every video, it will no longer run for live content. AdFragment passes only a layout id to the constructor, so its construction is unaffected, but whether it overrides this callback still has to be checked.

Tests should drive the prepared listener with a mocked MediaPlayer. A reported duration of -1 and one of 0 should both leave the duration field at -1, the flag set and the callback silent, and a following prepare with 20000 should announce exactly once. For the position, 30000 and 15000 against a 15000 video should reset savedPosition and cause no seek, while 14999 should still be sought, and so should 30000 when the duration is unknown.

@@ -36,16 +36,18 @@
     private var lastNonZeroVolume: Int = 100
 
     /**
-     * Saved playback position, restored when the player is prepared.
+     * Saved playback position, restored when the player is prepared. Reset to NO_POSITION when the
+     * prepared video ends at or before it.
      */
     @Volatile
-    internal var savedPosition: Int = -1
-
-    /**
-     * Video duration.
+    internal var savedPosition: Int = NO_POSITION
+
+    /**
+     * Video duration in milliseconds, or UNKNOWN_DURATION while the player has not reported a
+     * usable one.
      */
     @Volatile
-    internal var duration: Int = -1
+    internal var duration: Int = UNKNOWN_DURATION
 
     /**
      * Video player.
@@ -64,7 +66,8 @@
      */
     private val progressScheduled = AtomicBoolean(false)
     /**
-     * Set before a new video loads. The next prepare reads the duration once and clears the flag.
+     * Set before a new video loads. The first prepare that reports a usable duration clears the
+     * flag, so a prepare without one leaves the request pending.
      */
     internal val needsDuration = AtomicBoolean(false)
 
@@ -119,10 +122,20 @@
     }
 
     /**
-     * Called when video duration becomes known.
+     * Called when video duration becomes known. Not called while the player reports no duration,
+     * for example for a live stream.
      */
     internal open fun onDurationKnown() {
         /* do nothing */
+    }
+
+    /**
+     * Duration of a prepared player in milliseconds. A player without one reports -1 or 0, and
+     * both become UNKNOWN_DURATION.
+     */
+    private fun durationOf(player: MediaPlayer): Int {
+        val reported = player.duration
+        return if (reported > 0) reported else UNKNOWN_DURATION
     }
 
     private fun startProgressUpdates() {
@@ -258,6 +271,12 @@
                     it.isLooping = looping
                     val playerVolume = volume * 0.01f
                     it.setVolume(playerVolume, playerVolume)
+                    val videoDuration = durationOf(it)
+                    // A position at or past the end would complete playback right away, so it is
+                    // dropped. With an unknown duration there is no end to compare with.
+                    if (videoDuration != UNKNOWN_DURATION && savedPosition >= videoDuration) {
+                        savedPosition = NO_POSITION
+                    }
                     val position = savedPosition
                     // A saved position of 0 or -1 starts playback from the beginning.
                     if (position > 0) {
@@ -276,10 +295,16 @@
                 // Adopted even if setting it up failed, so playback still proceeds.
                 mediaPlayer = it
                 startProgressUpdates()
-                // The duration is read only on the first prepare after a new video is set.
-                if (needsDuration.compareAndSet(true, false)) {
-                    this@VideoPlayerFragment.duration = it.duration
-                    onDurationKnown()
+                // The duration is announced once per new video, on the first prepare that reports
+                // a usable one. Until then the flag stays set and no stale duration is kept.
+                if (needsDuration.get()) {
+                    val newDuration = durationOf(it)
+                    this@VideoPlayerFragment.duration = newDuration
+                    if (newDuration != UNKNOWN_DURATION &&
+                        needsDuration.compareAndSet(true, false)
+                    ) {
+                        onDurationKnown()
+                    }
                 }
             }
             addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
@@ -311,6 +336,16 @@
          * Start position of video.
          */
         const val VIDEO_START_POSITION = 1
+
+        /**
+         * Saved position when there is none to restore.
+         */
+        const val NO_POSITION = -1
+
+        /**
+         * Duration when the player has not reported a usable one.
+         */
+        const val UNKNOWN_DURATION = -1
 
         private fun tick(self: VideoPlayerFragment) {
             // A detached fragment shuts the executor down from within the tick and skips the
